The enclosure-save tests only write into freshly created, empty temp files. Nothing checks what happens when the chosen file already holds data, which is the usual case when a user saves an enclosure over an older copy. A save that appends, or that overwrites without truncating, would still pass. A test is wanted that pins down that the saved file ends up holding exactly the enclosure's bytes.

Every save test here but `anEnclosureTheServerDoesNotGiveWritesNoFile` starts from `File.createTempFile`, which returns an empty file. `aSavedTextEnclosureHasTheBytesSent` then runs the nested `saveEnclosures` through `save(part, saved)` and compares the result with `FILE.getBytes("ISO-8859-1")`. `savingWithNothingSelectedSavesEveryEnclosure` does the same comparison after going through the menu. With an empty target, appending, overwriting in place and replacing the file all produce the same 18 bytes. The tests cannot tell these behaviours apart. A user who picks an existing file in the chooser depends on the one difference they miss.

I want a test that fills the target with stale content that is longer than the enclosure before saving. Take a stale text of "Old line one\rOld line two\rOld line three\r", which is 41 ISO-8859-1 bytes. A correct save leaves exactly FILE's 18 bytes. A save that appends leaves 59 bytes. A save that overwrites from the start without truncating leaves 41 bytes: FILE followed by the last 23 stale bytes. All three outcomes differ from the expected array, so `assertArrayEquals` rejects each faulty case. I also save a second time into the same file and compare again. That covers the plain "save twice" case, where an append bug would show as 36 bytes even without any stale content.

I use the direct `save` helper rather than the menu path. The helper calls `run()` on the calling thread, so the file is complete when the assertion runs. The menu path needs the polling loop and its timeout. That loop waits until `saved.length()` reaches `FILE.length()`. A pre-filled 41-byte file already passes that bound, so the loop would stop at once and the test would check a half-written file.

The test must select the message on the connection first with `bm.SetMessage(2, win.msgID)`, as `aSavedTextEnclosureHasTheBytesSent` does. JUnit 4 runs methods in no declared order, and `anEnclosureTheServerDoesNotGiveWritesNoFile` calls `bm.ClearAll()`, which would otherwise make the server refuse the bytes. The stale bytes are written with `Files.write`, which is already available through the `java.nio.file.Files` import. The temp file is marked `deleteOnExit` like the others. No new imports are needed.

The class header comment lists what the tests check. It has to mention the new case, or it would understate the coverage. Nothing else in the file changes, and the shared window and the `save` helper are used unchanged.

@@ -3,8 +3,9 @@
  * server, signs on and sends a multipart/mixed message: a UTF-8 quoted-printable text part, then a
  * 7bit text part marked as an attachment. It then opens the last In Box summary in one MessageWin
  * that every test shares. The tests check the decoded body text, what Save Text... writes, and the
- * bytes an enclosure save writes. They also check that a save the server gives no bytes for leaves
- * no file.
+ * bytes an enclosure save writes. They check that saving over an existing, longer file leaves only
+ * the enclosure's bytes, even when saved twice. They also check that a save the server gives no
+ * bytes for leaves no file.
  */
 package talroDex;
 
@@ -117,6 +118,23 @@
 		assertArrayEquals(FILE.getBytes("ISO-8859-1"), Files.readAllBytes(saved.toPath()));
 	}
 
+	@Test
+	public void savingOverAnExistingFileLeavesOnlyTheEnclosure() throws Exception {
+		Node part = win.MIMEmessage.getNode(win.MIMEmessage.offsets[0]);
+		File saved = File.createTempFile("stale", ".txt");
+		saved.deleteOnExit();
+		// The stale text is longer than FILE, so bytes appended to it or left after FILE's end
+		// would both make the comparison fail.
+		Files.write(saved.toPath(), "Old line one\rOld line two\rOld line three\r".getBytes("ISO-8859-1"));
+		// As in aSavedTextEnclosureHasTheBytesSent, the message is chosen on the connection first.
+		bm.SetMessage(2, win.msgID);
+		save(part, saved);
+		assertArrayEquals(FILE.getBytes("ISO-8859-1"), Files.readAllBytes(saved.toPath()));
+		// Saving again to the same file must give the same bytes, not FILE twice.
+		save(part, saved);
+		assertArrayEquals(FILE.getBytes("ISO-8859-1"), Files.readAllBytes(saved.toPath()));
+	}
+
 	@Test(timeout = 20000)
 	public void savingWithNothingSelectedSavesEveryEnclosure() throws Exception {
 		File saved = File.createTempFile("every", ".txt");
